The weight unit tests check less than they seem to. After the switch to lb, nothing checks that the 140 typed in the record list is stored as typed, or that the 63 entered on the second day in f_ is stored in lb. When kg is chosen again, only the day form of one day is compared. The stored records, the other day's weight and the temperatures the conversion should leave alone go unchecked. Choosing the unit that is already set should also leave the stored weights alone. The suite should cover all of these cases.

The unit switch is one of the few places where a settings change rewrites data already stored. That makes it easy to get subtly wrong, and the present tests only graze it. `h_unitChoiceConvertsStoredValues` chooses kg, checks that the settings hold unit code 17, opens the 15th cell and compares the weight row of the form with `String.valueOf(Utils.lbToKg(140))`. That is the whole check. The test's name promises something about stored values, yet it reads nothing through `Utils.findEntry`, although the header of the class says assertions check both the screen and the stored data.

The second day is the clearest gap. `f_chartDrawsWeightAndTemperature` goes back to the calendar, taps `NumberCell` 16, types 63 and 37.1 and saves, while the unit is still lb from the record list test. It never keeps the date of that day. So nothing later can look the record up, and `h_` cannot check that this weight was converted too. A conversion that only touched the record on screen, or only the first record of the month, would pass today.

The helper `chooseWeightUnit` confirms the choice and asserts that Settings is shown again, but it does not assert the unit that was stored. Two tests assert the unit code themselves: h_ for 17 and the y_ test for 18. The record list test switches to lb without checking the code at all.

I want to tighten these places without changing the flow of data between the tests, because the suite is ordered and later tests count on what earlier ones leave. The y_ test expects exactly two values of part 4 in the month of the 15th cell. So I add no new day in that month and type no new values. I only read what c_, e_ and f_ already store.

First, `openDay` gets an overload that takes the cell index. The existing no-argument form delegates to it with 14, so every current caller behaves as before. The new form does what `openDay` did: it opens tab 1, taps the cell, asserts the form is shown and returns state index 1. With it, f_ can open cell 16 through the same path and keep the returned date.

There is a small difference for f_. Today it taps the cell straight from the calendar left by the LEFT_SOFT key. Through the helper it re-selects tab 1 first, and it also asserts that the day form opened. Tab 1 is already the current tab at that point, so this probably changes nothing but adds a check.

The alternative was to copy the `getState()[1]` cast into f_ and again into h_ and the new test. That repeats the comment about state index 1 three more times. It also keeps the tap-then-read sequence in several shapes, and the overload gives it one home.

Second, `chooseWeightUnit` asserts `17 + n` against `AppDriver.settings().getWeightUnit()` after returning to Settings. The codes are not invented here: h_ pins kg to 17 and y_ pins lb to 18. The helper's own comment maps 0 to kg and 1 to lb. With this, the record list's switch to lb is checked too.

y_ calls the helper right after clearing the settings record and then asserts 18 itself, so the two checks agree. The record exists by then, because y_ asserts on it straight after. I keep the explicit asserts in h_ and y_ rather than dropping them as redundant. Loosening or removing checks is not the point.

Third, in e_, once the list has been reopened and `listRow("140")` is found, I also read `Utils.findEntry(date).getWeight()` and expect "140". The row only proves what the list displays. The stored string is what the later conversion starts from, and h_'s expectation of `lbToKg(140)` rests on it. If the list quietly converted the typed value back to kg before storing, the row would still read 140, and only the stored value would show the fault.

Fourth, f_ keeps the second date, then asserts "63" as the stored weight and "37.1" as the stored temperature once the save message is closed. The 63 is stored as typed because lb is the unit at that point. This mirrors what c_ does for the first day and gives h_ a known starting value.

Fifth, h_ keeps its form check and adds the rest. It opens cell 16 and expects the form to show `String.valueOf(Utils.lbToKg(63))` as the weight and "37.1" as the temperature. It then reads both records and expects `lbToKg(140)` and `lbToKg(63)` as the stored weights, with "36.6" and "37.1" as the temperatures.

The temperature checks matter. A conversion that walks every stored part of a record, rather than only the weight part, would rewrite them. The first day's temperature is the 36.6 typed in c_. The record list test edits only the weight and the mood, so 36.6 is still the value to expect.

I compare the stored weight with `String.valueOf(...)` of the helper's result, the same form the existing form check uses. The stored text is probably what the form displays. That is the weakest assumption here, and a first run should confirm it.

Sixth, a new test sorts between h_ and i_ by name, because '_' sorts before 'a'. It reads the two stored weights, confirms kg again while kg is already chosen, and expects both stored weights to be unchanged. It expects the form of the 15th cell to show the same text, and part 4 to still hold two values in that month.

Today nothing guards against a second conversion. Confirming the same unit could turn `lbToKg(140)` into `lbToKg` of that again, and no test would notice. The test relies on a tap on the already selected toggle keeping it selected, which is probably how the choice list behaves. It ends on the calendar, a screen reachable by the tabs as the class comment requires, and changes no stored values, so i_ onward and y_ see the same data as before.

For example, take the first day after e_, which stores "140". Under the present lines, h_ only compares the form text with `String.valueOf(Utils.lbToKg(140))`. Under the new lines, the stored weight must equal that text too, and the second day's stored "63" must become `String.valueOf(Utils.lbToKg(63))`. If the switch converted only the first record, the second day would still read "63" and the new check would fail.

Last, the class header gets a sentence saying that the unit tests rest on the weights e_ and f_ leave in lb. Anyone reordering or editing those two tests should know that h_ and the new test read their values.

@@ -1,7 +1,8 @@
 /*
  * Runs in one app started once for the class, with tests run in name order, because each builds on
  * the records and settings left by the ones before: the day form stores the weight and temperature
- * that the record list, the chart and the unit switch later read. Helpers wrap AppDriver to open
+ * that the record list, the chart and the unit switch later read; the unit tests from h_ on rest
+ * on the weights that e_ and f_ leave stored in lb. Helpers wrap AppDriver to open
  * tabs, days, settings rows and messages. Assertions check both the screen shown and the data
  * stored, read through Utils and the settings record. The y_ test clears the settings record and
  * z_ ends the app, so both must come last.
@@ -49,8 +50,13 @@
 
     /** Opens the record of the 15th cell of the shown month, always a day of the month. */
     private static CalendarDate openDay() throws InterruptedException {
-        AppDriver.tab(1);
-        AppDriver.tapOn(AppDriver.find(screen(), NumberCell.class, 14));
+        return openDay(14);
+    }
+
+    /** Opens the record of the given cell of the shown month; cells 14 and 16 are days of it. */
+    private static CalendarDate openDay(int cell) throws InterruptedException {
+        AppDriver.tab(1);
+        AppDriver.tapOn(AppDriver.find(screen(), NumberCell.class, cell));
         assertTrue(screen() instanceof PeriodFormScreen);
         // State index 1 holds the date the form edits, which later tests use to look up the stored
         // record.
@@ -85,6 +91,8 @@
         AppDriver.tapOn(AppDriver.find(screen(), ToggleButton.class, n));
         AppDriver.key(AppDriver.RIGHT_SOFT);
         assertTrue(screen() instanceof SettingsForm);
+        // The settings record holds the chosen unit as a code: 17 for kg, 18 for lb.
+        assertEquals(17 + n, AppDriver.settings().getWeightUnit());
     }
 
     /** The record list's row that shows the text, or null. */
@@ -199,6 +207,8 @@
         AppDriver.tab(1);
         AppDriver.tab(2);
         assertNotNull(listRow("140"));
+        // The typed 140 is stored as typed, in lb, and not converted back to kg.
+        assertEquals("140", Utils.findEntry(date).getWeight());
 
         // a part saved for a date without a record starts one
         CalendarDate empty = new CalendarDate(1, 0, 2020);
@@ -215,11 +225,14 @@
         CalendarDate first = openDay();
         AppDriver.key(AppDriver.LEFT_SOFT);
         // a second day of the same month with both values
-        AppDriver.tapOn(AppDriver.find(screen(), NumberCell.class, 16));
+        CalendarDate second = openDay(16);
         AppDriver.typeInto(row(3), "63");
         AppDriver.typeInto(row(2), "37.1");
         AppDriver.key(AppDriver.RIGHT_SOFT);
         closeMessage();
+        // lb is still the unit left by e_, so the weight is stored as typed, in lb.
+        assertEquals("63", Utils.findEntry(second).getWeight());
+        assertEquals("37.1", Utils.findEntry(second).getTemperature());
 
         AppDriver.tab(3);
         Element chart = AppDriver.find(screen(), LineChart.class, 0);
@@ -282,15 +295,49 @@
 
     @Test
     public void h_unitChoiceConvertsStoredValues() throws Exception {
-        // the record list left the weight at 140 lb
+        // the record list left the weight at 140 lb, and f_ stored 63 lb on a second day
         chooseWeightUnit(0);
-        // Choosing kg stores unit code 17, and the weight left at 140 lb is converted, so the day
+        // Choosing kg stores unit code 17, and the weights left in lb are converted, so the day
         // form shows lbToKg(140).
         assertEquals(17, AppDriver.settings().getWeightUnit());
 
+        CalendarDate first = openDay();
+        assertEquals(String.valueOf(Utils.lbToKg(140)), row(3).getMessage());
+        AppDriver.key(AppDriver.LEFT_SOFT);
+
+        // Every weight of the month is converted, not only the one shown first, and the
+        // temperatures stay as they were typed.
+        CalendarDate second = openDay(16);
+        assertEquals(String.valueOf(Utils.lbToKg(63)), row(3).getMessage());
+        assertEquals("37.1", row(2).getMessage());
+        AppDriver.key(AppDriver.LEFT_SOFT);
+        // The stored records hold the converted text as well, not only the form.
+        assertEquals(String.valueOf(Utils.lbToKg(140)), Utils.findEntry(first).getWeight());
+        assertEquals(String.valueOf(Utils.lbToKg(63)), Utils.findEntry(second).getWeight());
+        assertEquals("36.6", Utils.findEntry(first).getTemperature());
+        assertEquals("37.1", Utils.findEntry(second).getTemperature());
+    }
+
+    @Test
+    public void ha_choosingTheSameUnitKeepsTheValues() throws Exception {
+        CalendarDate first = openDay();
+        AppDriver.key(AppDriver.LEFT_SOFT);
+        CalendarDate second = openDay(16);
+        AppDriver.key(AppDriver.LEFT_SOFT);
+        String firstWeight = Utils.findEntry(first).getWeight();
+        String secondWeight = Utils.findEntry(second).getWeight();
+
+        // kg is already chosen after h_, so confirming it again must not convert the stored
+        // weights a second time.
+        chooseWeightUnit(0);
+        assertEquals(firstWeight, Utils.findEntry(first).getWeight());
+        assertEquals(secondWeight, Utils.findEntry(second).getWeight());
+
         openDay();
-        assertEquals(String.valueOf(Utils.lbToKg(140)), row(3).getMessage());
-        AppDriver.key(AppDriver.LEFT_SOFT);
+        assertEquals(firstWeight, row(3).getMessage());
+        AppDriver.key(AppDriver.LEFT_SOFT);
+        // Both days still count as values of part 4 in that month.
+        assertEquals(2, Utils.collectValues(4, first.getMonth(), first.getYear()).length);
     }
 
     @Test
